The in-player episode list adapter spells the same things out several times. The view-holder creation has three branches, and two of them inflate the same TV row. The bind step builds six animators one by one for what is really one "animate the card to this elevation and scale" operation, done twice. The focusable and played-marker settings are if/else pairs that each differ only in a single value. This makes the binding logic hard to read and easy to get out of step when timing or values change. The code should be shorter, and cards must look and behave exactly as they do now.

In `onCreateViewHolder` the adapter switches on `ZalApp.getDeviceType(context)`. Case 0 inflates `item_series_episode_phone`. Cases 1 and 2 and the default branch each inflate `item_series_episode_tv` with the same `inflate(..., parent, false)` call. There are really only two outcomes: device type 0 gets the phone row and every other value gets the TV row. I want the code to pick the layout id in one expression and inflate once. `getDeviceType` is still called exactly once, and `== 0` compares the same way the `case 0` label does.

`onBindViewHolder` creates three grow animators, then three shrink animators, setting a 200 ms duration on each one. It then wraps each trio in an `AnimatorSet` with `play().with().with()`. The two halves differ only in the end elevation (20 versus 0) and the end scale (1.2f versus 1f). A private builder that takes the card, the elevation and the scale can return the finished set. That collapses about thirty lines into two calls. It also keeps the 200 ms timing and the three property names in one spot, so a change to the timing cannot reach only one direction.

I keep `play(...).with(...).with(...)` inside the builder rather than switching to another way of grouping the animators. That leaves the animation wiring exactly as it is. The explanatory comment about end-only values moves into the builder's javadoc, where it still holds true: each animator starts from the card's current value, so a shrink that starts mid-grow continues from where the grow stopped. I also considered setting the duration once on the `AnimatorSet`, but setting it on each animator mirrors today's behaviour directly and needs no reasoning about how a set's duration propagates to its children.

The tag handling checks `menuTag.equals("menu_epis")` twice: once to choose `setFocusable(true)` or `setFocusable(false)`, and once in the focus-request condition. Computing the check once as a boolean lets `setFocusable` take that value directly, and the request condition reuses it. The played marker works the same way: an if/else that only picks `View.VISIBLE` or `View.GONE` becomes a single `setVisibility` with a conditional. Both still set a value on every bind, and that is the point the existing comments make about recycled holders. I reword those comments so they no longer talk about "both branches".

I deliberately leave the text-colour handling alone. The white reset, the focus listener, `setFocusable(false)` (which can clear focus on a recycled card and fire the listener) and the final highlight run in a particular order. Merging them would risk changing the final colour of the selected row. The highlight block stays exactly where it is, after the focus code.

Some examples. With device type 0 the phone row is inflated before and after. With 2 or 7 the TV row is inflated before (via case 2 or default) and after (via the non-zero branch). With tag "menu_seas", `selectedPosition` 0 and position 0, the old code calls `setFocusable(false)` and skips `requestFocus` because of the tag check. The new code sets focusable to `false` from the boolean and skips the request for the same reason. The name still gets `colorPrimaryDark` from the unchanged highlight block. With tag "menu_epis" and position 0, the card becomes focusable and requests focus in both versions. An episode with player time 0 hides `imgSeriesPlayed` and one with 1500 shows it, exactly as before.

Callers construct the adapter and call `setMenuTag`, `setSelectedPosition` and `setFlag`. None of those signatures change, and `OnEpisodeClickListener` and the holder's click handling are untouched. The new builder is private, and it only uses `ObjectAnimator`, `AnimatorSet` and `CardView`, which the file already imports. No import changes are needed.

A test should pin down that, after binding, a card animates to elevation 20 and scale 1.2 on focus gain and back to 0 and 1 on focus loss, each over 200 ms. It should also check that "menu_epis" leaves cards focusable while "menu_seas" does not, and that the played marker's visibility follows `getPlayerTime() > 0`. A separate check that device type 0 inflates the phone layout and any other value inflates the TV layout covers the simplified creation path.

@@ -68,18 +68,10 @@
     public seasonsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         // Device type 0 gets the phone row layout; 1, 2 and any other value get the TV layout.
         // Passing false keeps the row unattached, because the RecyclerView attaches it itself.
-        switch (ZalApp.getDeviceType(context)){
-            case 0:{
-                return new seasonsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_series_episode_phone, parent, false));
-            }
-            case 1:
-            case 2:{
-                return new seasonsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_series_episode_tv, parent, false));
-            }
-            default:{
-                return new seasonsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_series_episode_tv, parent, false));
-            }
-        }
+        int layout = ZalApp.getDeviceType(context) == 0
+                ? R.layout.item_series_episode_phone
+                : R.layout.item_series_episode_tv;
+        return new seasonsViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
@@ -91,34 +83,10 @@
         holder.name.setText(currentEpisode.getSeason()+"-"+currentEpisode.getName());
 
 //animation for card view
-        ObjectAnimator toLargeCardViewElevation = ObjectAnimator.ofFloat(holder.itemSeason, "cardElevation", 20);
-        // Each animator gets only an end value, so it starts from the card's current elevation or
-        // scale. If focus leaves halfway through a grow, the shrink starts from wherever the grow
-        // stopped. Both directions last 200 ms.
-        ObjectAnimator toLargeLayoutScaleX = ObjectAnimator.ofFloat(holder.itemSeason, "scaleX", 1.2f);
-        ObjectAnimator toLargeLayoutScaleY = ObjectAnimator.ofFloat(holder.itemSeason, "scaleY", 1.2f);
-        toLargeCardViewElevation.setDuration(200);
-        toLargeLayoutScaleX.setDuration(200);
-        toLargeLayoutScaleY.setDuration(200);
-
-        ObjectAnimator toSmallCardViewElevation = ObjectAnimator.ofFloat(holder.itemSeason, "cardElevation", 0);
-        ObjectAnimator toSmallLayoutScaleX = ObjectAnimator.ofFloat(holder.itemSeason, "scaleX", 1f);
-        ObjectAnimator toSmallLayoutScaleY = ObjectAnimator.ofFloat(holder.itemSeason, "scaleY", 1f);
-        toSmallCardViewElevation.setDuration(200);
-        toSmallLayoutScaleX.setDuration(200);
-        toSmallLayoutScaleY.setDuration(200);
-
         //on focus
-        AnimatorSet selectedItems = new AnimatorSet();
-        selectedItems.play(toLargeCardViewElevation)
-                .with(toLargeLayoutScaleX)
-                .with(toLargeLayoutScaleY);
-
+        AnimatorSet selectedItems = buildCardAnimation(holder.itemSeason, 20, 1.2f);
         //on drop focus
-        AnimatorSet unSelectedItems = new AnimatorSet();
-        unSelectedItems.play(toSmallCardViewElevation)
-                .with(toSmallLayoutScaleX)
-                .with(toSmallLayoutScaleY);
+        AnimatorSet unSelectedItems = buildCardAnimation(holder.itemSeason, 0, 1f);
 
         // The name is reset to white first because holders are reused. The selected row gets its
         // highlight colour again further down, so a highlight never carries over to another
@@ -140,17 +108,14 @@
             }
         });
 
-        // Focusability is set in both branches because a reused card keeps whatever state it last
+        // Focusability is set on every bind because a reused card keeps whatever state it last
         // had.
-        if (menuTag.equals("menu_epis")) {
-            holder.itemSeason.setFocusable(true);
-        }else {
-            holder.itemSeason.setFocusable(false);
-        }
+        boolean episodeMenu = menuTag.equals("menu_epis");
+        holder.itemSeason.setFocusable(episodeMenu);
 
         // Focus is requested only in episode-menu mode; in any other mode the card was just made
         // unfocusable and cannot take it.
-        if (selectedPosition == position && menuTag.equals("menu_epis")) {
+        if (selectedPosition == position && episodeMenu) {
             holder.itemSeason.requestFocus();
         }
 
@@ -160,13 +125,30 @@
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         }
 
-        // The played marker shows for any positive player time. Both branches are needed because
+        // The played marker shows for any positive player time. It is set on every bind because
         // holders are reused.
-        if (currentEpisode.getPlayerTime()>0){
-            holder.imgSeriesPlayed.setVisibility(View.VISIBLE);
-        }else {
-            holder.imgSeriesPlayed.setVisibility(View.GONE);
-        }
+        holder.imgSeriesPlayed.setVisibility(currentEpisode.getPlayerTime() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the animation that takes the card to the given elevation and scale. Each animator
+     * gets only an end value, so it starts from the card's current elevation or scale. If focus
+     * leaves halfway through a grow, the shrink starts from wherever the grow stopped. Both
+     * directions last 200 ms.
+     */
+    private AnimatorSet buildCardAnimation(CardView card, float elevation, float scale) {
+        ObjectAnimator cardElevation = ObjectAnimator.ofFloat(card, "cardElevation", elevation);
+        ObjectAnimator layoutScaleX = ObjectAnimator.ofFloat(card, "scaleX", scale);
+        ObjectAnimator layoutScaleY = ObjectAnimator.ofFloat(card, "scaleY", scale);
+        cardElevation.setDuration(200);
+        layoutScaleX.setDuration(200);
+        layoutScaleY.setDuration(200);
+
+        AnimatorSet animation = new AnimatorSet();
+        animation.play(cardElevation)
+                .with(layoutScaleX)
+                .with(layoutScaleY);
+        return animation;
     }
 
     /**
